The topic picker test claims more about the pick than it checks. Before the tap, the search is repeated, but only the result count is looked at, so the tapped row could be any topic. After the tap, "no page is opened" rests on the lost routes alone, so a page that really starts goes unnoticed. The editor check only counts topic spans and would accept one that covers part of the topic. Make the test fail in each of these cases, and make sure that row contents are current when they are read. Keep every existing check.

The end of this test carries its main claim: tapping a found topic picks that topic, opens nothing and puts the topic in the post as a rich span. When I compare the assertions with the comments around them, three of them prove less than the comments say. None of this means that the picker is broken. It means that the test could stay green if the picker did break.

The first gap is the row that gets tapped. The first search for "独立" checks that row 0 reads "#独立游戏#" and that its `attention` view is `GONE`. The no-match search then empties the list, so the search runs again, but this time the test only waits for `itemCount == 1` before calling `tapRow`. One row of any kind satisfies that wait. A wrong topic would probably show up later in the editor text, but a follow button that reappears on the repeated result would not show up anywhere.

The second gap is "the topic's page is not opened". The only evidence is `LostRoutes.paths.isEmpty()`. From its name and its use as the ARouter logger, I infer that `LostRoutes` records navigations for which no route is found. A page that ARouter can resolve, or one started directly with an intent, would then leave `paths` empty. So a tap that finishes the picker and also starts an activity passes today: `picker.isFinishing` is true, `paths` is empty and the text is right. To close the gap, I have to look at started activities as well as lost routes.

The third gap is the span. The present assertion asks `getSpans` for every `RichTopicSpan` between 0 and `rich.length()` and compares the number with 1. `getSpans` returns any span that touches the range, whatever it covers. The text "#独立游戏#" has six characters. If the span ran from 1 to 5 and missed both # signs, the count would still be 1 and the test would pass. With the start and end compared as well, the start of 1 fails against the expected 0. A correct span gives 0 and 6 and passes.

For the repeated search I move the search, the wait and the two row assertions into one helper, `findTopic`, and call it both times. I could paste the text assertion in front of the tap instead, but then the two copies could drift apart, and the second search is already checked less than the first. The no-match search stays inline, because it waits for zero rows and has no row to read.

Checking the repeated row raises a question about `row()`. It waits until a view holder exists and returns its binding straight away. Data binding normally defers writing new values to the views until the next frame, unless the adapter calls `executePendingBindings` itself, which I would still have to check. A recycled row could therefore still show its previous text. That matters here, because the row from the first search shows exactly "#独立游戏#", so a stale view could satisfy the repeated check. I call `executePendingBindings()` in `row()` before returning the binding. If nothing is pending, the call does nothing.

For started activities I use Robolectric's shadow of `picker.application`, since Robolectric is already the runner and its application shadow keeps the list of started intents. The earlier activity starts have probably been consumed by `started()`, but I would rather not depend on that. I read `nextStartedActivity` until it is null just before the tap, which does for activities what `LostRoutes.paths.clear()` does for routes. After the tap, `peekNextStartedActivity()` has to be null. An activity started by the tap makes that assertion fail with its intent in the message, which also names the culprit. The lost-route assertion stays, because a navigation that finds no route starts no activity.

I also want the span to be attributable to the pick. Right before the tap, the test now asserts that the post holds no `RichTopicSpan`. Only a count of 0 before and 1 after shows that the tap placed it. I check spans there and not the exact text, because the claim concerns the topic, and the full text is compared after the tap anyway.

The editor is still read straight after the tap, without idling in between. The existing comment makes a point of the pick arriving without a `receiveResult` call, and an extra wait there would weaken that. The span count is asserted before `spans[0]` is read, so a missing span is reported as a wrong count and not as an index error.

The header comment describes the flow of the test, so it has to mention the repeated row check, the absence of any started activity, and a span that covers the whole text. All existing expectations remain, with the same strings and counts. The assumption I rely on most is that the topic span runs from the first # to the last one. The header already says that the editor holds "#独立游戏#" as one span, so I am only making the test hold the editor to that sentence.

@@ -1,9 +1,11 @@
 /*
  * Tests the topic picker opened from the short-post editor. It shows eight hot topics from the
  * stub server, starting with #原神#. A search for "独立" finds one topic whose row has no follow
- * button, and a search with no match empties the results. Tapping a found topic then closes the
- * picker without opening a page. The editor then holds "#独立游戏#" as one RichTopicSpan, with no
- * result relayed by the test.
+ * button, and a search with no match empties the results. The search for "独立" is then repeated
+ * and its row is checked again before the tap. Tapping it closes the picker without losing a
+ * route or starting an activity. The post has no RichTopicSpan before the tap. After it, the
+ * editor holds "#独立游戏#" as one RichTopicSpan that covers the whole text, with no result
+ * relayed by the test.
  */
 package com.quanora.user.richtext
 
@@ -23,10 +25,12 @@
 import com.quanora.user.richtext.span.RichTopicSpan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubserver.ApiServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,48 @@
         idleUntil { topics.recycler.adapter!!.itemCount == 8 }
         assertEquals("#原神#", row(topics.recycler, 0).topic.text.toString())
 
+        findTopic(topics)
+
+        // a search that finds nothing clears the results
+        topics.search.setText("无此话题")
+        topics.search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // The results list must drop to zero rows rather than keep the earlier match.
+        idleUntil { topics.recyclerSearch.adapter!!.itemCount == 0 }
+        assertEquals(0, topics.recyclerSearch.adapter!!.itemCount)
+
+        // The same search runs again because the no-match search emptied the list that holds the
+        // row to tap. The new row must pass the same checks as the first one.
+        findTopic(topics)
+        val rich = editor.binding.rich
+        // Searching puts no topic in the post, so a span found after the tap comes from the pick.
+        assertEquals(0, rich.text.getSpans(0, rich.length(), RichTopicSpan::class.java).size)
+        // a pick only picks: the topic's page is not opened
+        ARouter.setLogger(LostRoutes)
+        LostRoutes.paths.clear()
+        val app = shadowOf(picker.application)
+        while (app.nextStartedActivity != null) {
+            // Each read drops one earlier start, so only a start made by the tap can remain.
+        }
+        tapRow(topics.recyclerSearch, 0)
+        // The tap alone finishes the picker.
+        assertTrue(picker.isFinishing)
+        assertTrue(LostRoutes.paths.isEmpty())
+        // A page that does open is a started activity, not a lost route.
+        assertNull(app.peekNextStartedActivity())
+        // The editor's text is checked straight after the tap, so the pick reaches the editor
+        // without any receiveResult call.
+        assertEquals("#独立游戏#", rich.text.toString())
+        val spans = rich.text.getSpans(0, rich.length(), RichTopicSpan::class.java)
+        assertEquals(1, spans.size)
+        // The span covers the whole topic, both # signs included.
+        assertEquals(0, rich.text.getSpanStart(spans[0]))
+        assertEquals(rich.length(), rich.text.getSpanEnd(spans[0]))
+    }
+
+    /**
+     * Searches for "独立" and checks the one row it finds.
+     */
+    private fun findTopic(topics: ActivityRichTopicBinding) {
         topics.search.setText("独立")
         // The Enter key sends the search; the results go to a second list, recyclerSearch.
         topics.search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -64,36 +110,15 @@
         assertEquals("#独立游戏#", found.topic.text.toString())
         // a picked topic is only picked: its row offers no follow button
         assertEquals(View.GONE, found.attention.visibility)
-
-        // a search that finds nothing clears the results
-        topics.search.setText("无此话题")
-        topics.search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // The results list must drop to zero rows rather than keep the earlier match.
-        idleUntil { topics.recyclerSearch.adapter!!.itemCount == 0 }
-        assertEquals(0, topics.recyclerSearch.adapter!!.itemCount)
-
-        // The same search runs again because the no-match search emptied the list that holds the
-        // row to tap.
-        topics.search.setText("独立")
-        topics.search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        idleUntil { topics.recyclerSearch.adapter!!.itemCount == 1 }
-        // a pick only picks: the topic's page is not opened
-        ARouter.setLogger(LostRoutes)
-        LostRoutes.paths.clear()
-        tapRow(topics.recyclerSearch, 0)
-        // The tap alone finishes the picker.
-        assertTrue(picker.isFinishing)
-        assertTrue(LostRoutes.paths.isEmpty())
-        val rich = editor.binding.rich
-        // The editor's text is checked straight after the tap, so the pick reaches the editor
-        // without any receiveResult call.
-        assertEquals("#独立游戏#", rich.text.toString())
-        assertEquals(1, rich.text.getSpans(0, rich.length(), RichTopicSpan::class.java).size)
     }
 
     private fun row(list: RecyclerView, position: Int): ItemSearchTopicBinding {
         // The helper waits for the row to be laid out before reading its binding.
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        val binding = DataBindingUtil.getBinding<ItemSearchTopicBinding>(holder.itemView)!!
+        // A recycled row may show its earlier topic until the pending values are written.
+        binding.executePendingBindings()
+        return binding
     }
 }
